When compiling or storing recognition assets fails, the log says nothing about what was being attempted, and the method trace opened for that call is never closed. Compilation errors come back as bare text with no hint of which asset type they concern, and a builder that is never closed is cleaned up silently. We want failures, reported compilation errors and forgotten builders to leave a useful log entry, without the caller's data appearing in default logs, and the trace for compile and store to stay balanced. Results and exceptions seen by callers must not change.

The builder's two working calls, compile and store, both run straight through: open the trace, check that the handle is open, call into NativeFunctions, call keepAlive, close the trace. That reads well when everything succeeds. When the native call throws, the last two steps are skipped, so the exception leaves with an entry traced and no exit to match. Nothing is written to a log either, so whoever investigates has only the exception's own message to work from.

Take compile("Text", "a b") on an open builder where the native side rejects the input with an IllegalArgumentException. Today AppMethodBeat.i(77819) runs, the exception escapes, and AppMethodBeat.o(77819) never runs. With the new lines the same exception object still reaches the caller, but a warning is logged first that reads "Could not compile recognition assets, type Text, 3 characters of data", with the exception attached, and the exit is traced on the way out.

The trace is the part I want to get exactly right, because an unmatched entry probably skews whatever is measured after it. A finally block is the natural home for both keepAlive and the trace exit, since it also covers throwables that I don't catch, such as a linkage error. I put the closed check inside the try as well. It throws an IllegalStateException when the handle is gone, and that path leaves the outer entry open in just the same way. The side effect is that using a closed builder for compile or store also logs a warning, which I consider useful, as it names the operation that came too late.

For store I catch Exception and rethrow the same variable. The method declares IOException, and the compiler works out from the try body which checked exceptions a rethrown variable can carry, so the signature stays as it is. Naming IOException in the catch would only compile if the native declaration lists it too. It probably does, but there is no reason to depend on that. In compile, which declares only unchecked exceptions, RuntimeException is enough. Neither method wraps what it catches, so existing handlers keep matching on the same types and messages.

What goes into the messages needs some care. The data passed to compile may be large and belongs to the caller, so I log its length and never its content. Null needs handling there, because calling length on a null string would replace whatever the native call throws today with an unrelated NullPointerException. A small helper builds the description for both the success and the failure message and says "no data" in that case. The path given to store does go into the log, because a failed write is hard to explain without knowing where it was headed.

The error text from getCompilationErrors has a different gap. It is fetched separately from the compile call, so by the time it is read nothing ties it to an asset type. I remember the type of the latest compile attempt in a private field, and when the fetched text is non-null and non-empty I log a warning with that type and the length of the text. The text itself may quote the compiled data, so it goes out only at FINE. If "Text" was compiled last and the builder returns a 40-character message, the caller still gets those 40 characters, and the log now says which type they most likely concern.

I considered fetching the errors inside compile's failure handling, which would put everything into one entry. I decided against it because it adds a native call that doesn't happen today, at a moment when the builder has just failed, and I'd have to check that reading the errors early leaves them intact for the caller's own read. Logging at the point where the caller already asks for them carries no such risk.

The finalizer is the last silent spot. It destroys a handle that is still nonzero, and a nonzero handle there means that nobody called close. Engine hands builders out through createRecognitionAssetsBuilder, so closing them is up to whoever receives one, and a forgotten close currently shows up only as native memory held until collection. A warning with the last compiled type gives a clue to the culprit. I log after the handle is destroyed and zeroed, so that trouble in a log handler cannot stop the release.

The remembered type is null on a builder that never compiled anything, and the messages then simply print null, which is accurate. I set it after the closed check and before the native call, so a failed attempt counts as well. Two threads compiling on one builder could mislabel an entry, but the field feeds only log messages, so I don't add locking for it.

I use java.util.logging, since it comes with the standard library and the class has no logger of its own to follow. Successful compiles and stores are logged at FINE behind an isLoggable check, so ordinary use builds no strings and adds nothing at the usual level. Callers that already log the exceptions they catch will see the failure twice. I accept that, because their entry probably lacks the type and the size.

Tests should attach a handler to the logger and make the native layer fail. They should check that the exception instance arrives unchanged from both methods, that exactly one warning appears with the type and length or the path, and that the data itself appears in none. Further cases are null data, a closed builder, an empty error string that logs nothing, and a trace entry and exit that match after each failure. The finalizer warning is harder to pin down reliably, so I would call finalize directly from a test in the same package.

@@ -10,8 +10,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecognitionAssetsBuilder implements AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(RecognitionAssetsBuilder.class.getName());
+
+    // Type given to the latest compile attempt, successful or not; used only in log messages.
+    private String lastCompileType;
+
     RecognitionAssetsBuilder(long nativeRef) {
         this.nativeRef = nativeRef;
     }
@@ -26,6 +33,9 @@
         if (ref != 0) {
             NativeFunctions.destroyRecognitionAssetsBuilder(ref);
             this.nativeRef = 0;
+            // An open handle here means close was never called. Logged last, so the release comes first.
+            LOGGER.warning("Recognition assets builder was never closed and is released by its finalizer,"
+                    + " last type compiled: " + this.lastCompileType);
         }
         AppMethodBeat.o(77806);
     }
@@ -78,10 +88,26 @@
      */
     public void compile(String type, String data) throws IllegalArgumentException, RuntimeException {
         AppMethodBeat.i(77819);
-        checkNotClosed();
-        NativeFunctions.compile(this.nativeRef, type, data);
-        keepAlive();
-        AppMethodBeat.o(77819);
+        try {
+            checkNotClosed();
+            this.lastCompileType = type;
+            NativeFunctions.compile(this.nativeRef, type, data);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compiled recognition assets, " + describeInput(type, data));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not compile recognition assets, " + describeInput(type, data), e);
+            throw e;
+        } finally {
+            // Runs on failure too, keeping the i/o pairs balanced.
+            keepAlive();
+            AppMethodBeat.o(77819);
+        }
+    }
+
+    // Gives only the size of the data: the content belongs to the caller and can be large.
+    private static String describeInput(String type, String data) {
+        return "type " + type + ", " + (data == null ? "no data" : data.length() + " characters of data");
     }
 
     public final String getCompilationErrors() {
@@ -90,6 +116,12 @@
         // Errors are fetched as a separate string from the builder, since compile returns nothing.
         String compilationErrors = NativeFunctions.getCompilationErrors(this.nativeRef);
         keepAlive();
+        if (compilationErrors != null && !compilationErrors.isEmpty()) {
+            LOGGER.warning("Recognition assets have compilation errors (" + compilationErrors.length()
+                    + " characters), last type compiled: " + this.lastCompileType);
+            // The text may quote the compiled data, so it is logged only at the detailed level.
+            LOGGER.fine(compilationErrors);
+        }
         AppMethodBeat.o(77823);
         return compilationErrors;
     }
@@ -100,10 +132,22 @@
      */
     public void store(String path) throws IOException {
         AppMethodBeat.i(77826);
-        checkNotClosed();
-        NativeFunctions.store(this.nativeRef, path);
-        keepAlive();
-        AppMethodBeat.o(77826);
+        try {
+            checkNotClosed();
+            NativeFunctions.store(this.nativeRef, path);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored recognition assets to " + path
+                        + ", last type compiled: " + this.lastCompileType);
+            }
+        } catch (Exception e) {
+            // Rethrown as it is, so callers still see the same IOException or unchecked exception.
+            LOGGER.log(Level.WARNING, "Could not store recognition assets to " + path
+                    + ", last type compiled: " + this.lastCompileType, e);
+            throw e;
+        } finally {
+            keepAlive();
+            AppMethodBeat.o(77826);
+        }
     }
 
     long nativeRef;
